SNSView repeats the same small chores in several places. Six animations are built with the same load, duration, fill-after and listener steps. The four footer buttons are looked up one by one, and each footer item is fetched four times per button. switchView copies the bodies of viewSlideIn and viewSlideOut, and the URL overload of viewSlideIn copies the plain one. Any change to how a slide or an animation is set up has to be made in several places, and they can drift apart. Simplify this so each step is written once, with no change in behaviour, logging or animation settings.

The class builds its animations in three methods. prepareFooter creates the footer open and close animations, prepareFooterMenu creates the menu open and close animations, and prepareTicketBar creates the whole-view slide-in and slide-out animations. Each one is built the same way: AnimationUtils.loadAnimation, setDuration, an optional setFillAfter(true), and setAnimationListener with a listener that receives this view. That comes to six copies of three or four lines each. The only differences are the resource id, the duration (500 for footer and slides, 200 for the menu), whether fill-after is set, and the listener.

I want a single private helper that takes the context, the animation id, the duration, a fill-after flag and the listener, and returns the configured animation. The fill-after flag needs care. The footer animations call setFillAfter(true). The menu and slide animations never call setFillAfter at all, and the comment in prepareFooterMenu says so on purpose. If the helper always called setFillAfter(paramBoolean), the menu animations would get an explicit setFillAfter(false). That would override a fillAfter declared in the animation resource, if there is one. So the helper calls setFillAfter(true) only when the flag is true and otherwise leaves the loaded value alone. That matches the present behaviour exactly.

The helper takes the context as a parameter instead of reaching for the application context itself. Five of the six loads use this.mActivity.getApplicationContext(). The slide-out load uses this.mActivity directly. A helper that hard-coded one context would quietly change where one animation is loaded from. prepareFooter and prepareFooterMenu each take the application context into a local once, and prepareTicketBar passes this.mActivity for slide-out. The call order inside the helper stays duration, fill-after, listener, the same order as today. Open is still built before close in each pair, so the listener objects are still created in the same order.

In prepareFooter, the first four buttons are found with four findViewById calls and four add calls, each with its own numbered local. Inside the configuration loop, every setter re-fetches and re-casts mFooterResItemList.get(i). I want the four ids in a local int array and a short loop that adds each found button to mFooterButtonList, followed by the existing configuration loop with a single FooterItem local per iteration. I deliberately keep the two phases separate rather than merging them into one loop. In the present code all four buttons are in the list before any item is read. If getPageItems returns fewer than four items, get throws after the list already holds four buttons. Merging the loops would leave the list shorter in that failure case. Keeping the phases apart keeps that state identical. The bound of the configuration loop also stays this.mFooterButtonList.size(), which is 4 at that point on the first call.

The comment about the label being stored as the button's URL stays next to the setUrl call, because changeFooterImgHighlight still depends on it. The method's javadoc, which says the first four items are bound to buttons 01 to 04 by list position, remains true. Button 05 is still configured from getCenterButton and appended last, after the sort.

The slide methods are the third cluster. switchView logs "switchView()". When the view is shown, it logs "viewSlideOut()" and starts mAnimViewSlideOut. Otherwise it logs "viewSlideIn()", sets VISIBLE and starts mAnimViewSlideIn. Those branches are the bodies of viewSlideOut() and viewSlideIn(), word for word, log text included. So switchView can simply call them, and the log output is unchanged. For example, on a shown view, switchView produces the entries "switchView()" and then "viewSlideOut()" and starts the slide-out animation, both before and after the change. On a hidden view it produces "switchView()" and "viewSlideIn()", sets VISIBLE and starts slide-in, again the same either way.

The URL overloads are slightly different. viewSlideIn(String) logs "viewSlideIn() url:" plus the argument, then records mWillLoadUrl, sets VISIBLE and starts the animation. If it called viewSlideIn(), an extra "viewSlideIn()" log line would appear. I don't want that. Instead, the visible-then-animate pair moves into a private helper that does not log, and both viewSlideIn overloads call it after their own logging. The comment about setting visibility first so the animation has a drawn view moves into that helper, where it still describes the code. The comment in the String overload keeps saying it is otherwise the same as viewSlideIn(), which stays true.

For example, viewSlideIn("p") today logs "viewSlideIn() url:p", sets mWillLoadUrl to "p", sets VISIBLE and starts slide-in. After the change it does exactly those things in the same order, with the last two in the helper. The slide-out side needs no helper because its shared part is a single startAnimation call. viewSlideOut() and viewSlideOut(String) stay as they are.

I considered a few other things and rejected them. One was folding the two branches of setResourceByResolution into a table. That would mean parallel arrays of resource ids, which reads worse than the two plain blocks. It also gains nothing here, since the ids are assigned nowhere else. Another was dropping the first mFooterButtonArea assignment in prepareFooter, which the later one overwrites. The two lookups search different roots, this view and mFooter. I would rather not reason about whether the footer is always inside this view as part of a pure cleanup.

Nothing public changes. footerOpen, footerClose, footerMenuOpen, footerMenuClose, switchView, both viewSlideIn and both viewSlideOut overloads, changeFooterImgHighlight and checkFooterVisibleUrlPatterns keep their signatures. SNSGameMenu calls init, viewSlideIn, viewSlideOut, footerMenuClose and the URL checks directly, and the touch listeners use FOOTER_BUTTON05_RES_ID and the menu methods, so it matters that all of these keep behaving the same. The animation fields keep their names and the configured values they hold after init and after the footer load callback runs. No new imports are needed, since Context, Animation and AnimationUtils are already imported.

A test should pin down the following. mAnimFooterOpen and mAnimFooterClose have duration 500 and getFillAfter() true. The menu animations have duration 200 and keep whatever fill-after their resource declares. The slide animations have duration 500 and their listeners set. mFooterButtonList holds buttons 01 to 04 and then 05, in that order. After prepareFooter, button i carries the label of item i as its URL. switchView on a shown and on a hidden view produces the same log sequence and the same animation as calling viewSlideOut or viewSlideIn directly. viewSlideIn(String) records the URL and logs once.

@@ -189,6 +189,20 @@
   }
 
   /**
+   * Loads an animation, sets its duration and listener, and turns on fill-after only when asked;
+   * otherwise fill-after is left as loaded, so a value declared in the resource is kept.
+   */
+  private Animation loadTimedAnimation(Context paramContext, int paramInt, long paramLong, boolean paramBoolean, Animation.AnimationListener paramAnimationListener)
+  {
+    Animation localAnimation = AnimationUtils.loadAnimation(paramContext, paramInt);
+    localAnimation.setDuration(paramLong);
+    if (paramBoolean)
+      localAnimation.setFillAfter(true);
+    localAnimation.setAnimationListener(paramAnimationListener);
+    return localAnimation;
+  }
+
+  /**
    * Binds the first four footer items to buttons 01 to 04 by list position, so getPageItems must
    * supply at least four items in display order. The list is then sorted with
    * UrlPatternLengthComparator, which breaks that mapping, so later lookups use each item's order
@@ -200,23 +214,19 @@
     this.mFooterButtonArea = ((LinearLayout)findViewById(IdRes.footer_button_area));
     FooterManager localFooterManager = FooterManager.getInstance(this.mActivity.getApplicationContext());
     this.mFooterResItemList = localFooterManager.getPageItems();
-    FooterButton localFooterButton1 = (FooterButton)findViewById(IdRes.footer_button01);
-    this.mFooterButtonList.add(localFooterButton1);
-    FooterButton localFooterButton2 = (FooterButton)findViewById(IdRes.footer_button02);
-    this.mFooterButtonList.add(localFooterButton2);
-    FooterButton localFooterButton3 = (FooterButton)findViewById(IdRes.footer_button03);
-    this.mFooterButtonList.add(localFooterButton3);
-    FooterButton localFooterButton4 = (FooterButton)findViewById(IdRes.footer_button04);
-    this.mFooterButtonList.add(localFooterButton4);
+    int[] arrayOfInt = { IdRes.footer_button01, IdRes.footer_button02, IdRes.footer_button03, IdRes.footer_button04 };
+    for (int i = 0; i < arrayOfInt.length; i++)
+      this.mFooterButtonList.add((FooterButton)findViewById(arrayOfInt[i]));
     for (int i = 0; i < this.mFooterButtonList.size(); i++)
     {
       FooterButton localFooterButton9 = (FooterButton)this.mFooterButtonList.get(i);
+      FooterItem localFooterItem = (FooterItem)this.mFooterResItemList.get(i);
       // The label is stored as the button's URL; changeFooterImgHighlight compares incoming URLs
       // against the same label.
-      localFooterButton9.setUrl(((FooterItem)this.mFooterResItemList.get(i)).getLabel());
-      localFooterButton9.setImgReleased(((FooterItem)this.mFooterResItemList.get(i)).getReleasedDrawable());
-      localFooterButton9.setImgPressed(((FooterItem)this.mFooterResItemList.get(i)).getPressedDrawable());
-      localFooterButton9.setImgHighlight(((FooterItem)this.mFooterResItemList.get(i)).getHighlightDrawable());
+      localFooterButton9.setUrl(localFooterItem.getLabel());
+      localFooterButton9.setImgReleased(localFooterItem.getReleasedDrawable());
+      localFooterButton9.setImgPressed(localFooterItem.getPressedDrawable());
+      localFooterButton9.setImgHighlight(localFooterItem.getHighlightDrawable());
       localFooterButton9.changeImgReleased();
     }
     Collections.sort(this.mFooterResItemList, new UrlPatternLengthComparator(this));
@@ -233,16 +243,11 @@
     View localView = this.mFooter.findViewById(IdRes.footer_background);
     Drawable localDrawable = localFooterManager.getFooterBackground();
     localView.setBackgroundDrawable(localDrawable);
-    this.mAnimFooterOpen = AnimationUtils.loadAnimation(this.mActivity.getApplicationContext(), AnimationIds.footer_open);
+    Context localContext = this.mActivity.getApplicationContext();
     // Both footer animations last 500 ms and keep their end state through setFillAfter; their
     // listeners receive this view.
-    this.mAnimFooterOpen.setDuration(500L);
-    this.mAnimFooterOpen.setFillAfter(true);
-    this.mAnimFooterOpen.setAnimationListener(new FooterShowAnimationListener(this));
-    this.mAnimFooterClose = AnimationUtils.loadAnimation(this.mActivity.getApplicationContext(), AnimationIds.footer_close);
-    this.mAnimFooterClose.setDuration(500L);
-    this.mAnimFooterClose.setFillAfter(true);
-    this.mAnimFooterClose.setAnimationListener(new FooterHideAnimationListener(this));
+    this.mAnimFooterOpen = loadTimedAnimation(localContext, AnimationIds.footer_open, 500L, true, new FooterShowAnimationListener(this));
+    this.mAnimFooterClose = loadTimedAnimation(localContext, AnimationIds.footer_close, 500L, true, new FooterHideAnimationListener(this));
   }
 
   /**
@@ -289,13 +294,10 @@
     this.mFooterMenuDimBg = findViewById(IdRes.footer_menu_dim_bg);
     // Taps on the dim background reach onClick, which closes the menu.
     this.mFooterMenuDimBg.setOnClickListener(this);
-    this.mAnimFooterMeunOpen = AnimationUtils.loadAnimation(this.mActivity.getApplicationContext(), AnimationIds.footer_menu_open);
+    Context localContext = this.mActivity.getApplicationContext();
     // Menu animations run 200 ms and, unlike the footer ones, do not set fill-after.
-    this.mAnimFooterMeunOpen.setDuration(200L);
-    this.mAnimFooterMeunOpen.setAnimationListener(new FooterMenuShowAnimationListener(this));
-    this.mAnimFooterMeunClose = AnimationUtils.loadAnimation(this.mActivity.getApplicationContext(), AnimationIds.footer_menu_close);
-    this.mAnimFooterMeunClose.setDuration(200L);
-    this.mAnimFooterMeunClose.setAnimationListener(new FooterMenuHideAnimationListener(this));
+    this.mAnimFooterMeunOpen = loadTimedAnimation(localContext, AnimationIds.footer_menu_open, 200L, false, new FooterMenuShowAnimationListener(this));
+    this.mAnimFooterMeunClose = loadTimedAnimation(localContext, AnimationIds.footer_menu_close, 200L, false, new FooterMenuHideAnimationListener(this));
   }
 
   /**
@@ -316,12 +318,8 @@
     this.mUpdateButton = ((Button)findViewById(IdRes.ticket_update_button));
     this.mUpdateButton.setBackgroundResource(this.mResDrawableTicketUpdateButton);
     this.mUpdateButton.setOnClickListener(this);
-    this.mAnimViewSlideIn = AnimationUtils.loadAnimation(this.mActivity.getApplicationContext(), AnimationIds.view_slide_in);
-    this.mAnimViewSlideIn.setDuration(500L);
-    this.mAnimViewSlideIn.setAnimationListener(new PageLoadAnimationListener(this));
-    this.mAnimViewSlideOut = AnimationUtils.loadAnimation(this.mActivity, AnimationIds.view_slide_out);
-    this.mAnimViewSlideOut.setDuration(500L);
-    this.mAnimViewSlideOut.setAnimationListener(new TicketCloseAnimationListener(this));
+    this.mAnimViewSlideIn = loadTimedAnimation(this.mActivity.getApplicationContext(), AnimationIds.view_slide_in, 500L, false, new PageLoadAnimationListener(this));
+    this.mAnimViewSlideOut = loadTimedAnimation(this.mActivity, AnimationIds.view_slide_out, 500L, false, new TicketCloseAnimationListener(this));
   }
 
   /**
@@ -581,33 +579,33 @@
   {
     Logger.logDebug("switchView()");
     if (isShown())
-    {
-      Logger.logDebug("viewSlideOut()");
-      startAnimation(this.mAnimViewSlideOut);
-    }
+      viewSlideOut();
     else
-    {
-      Logger.logDebug("viewSlideIn()");
-      setVisibility(View.VISIBLE);
-      startAnimation(this.mAnimViewSlideIn);
-    }
-  }
-
-  public void viewSlideIn()
-  {
-    Logger.logDebug("viewSlideIn()");
+      viewSlideIn();
+  }
+
+  /**
+   * Shared by both viewSlideIn overloads after their own logging.
+   */
+  private void startViewSlideIn()
+  {
     // Visibility is set first so the slide-in animation has a drawn view to move.
     setVisibility(View.VISIBLE);
     startAnimation(this.mAnimViewSlideIn);
   }
 
+  public void viewSlideIn()
+  {
+    Logger.logDebug("viewSlideIn()");
+    startViewSlideIn();
+  }
+
   public void viewSlideIn(String paramString)
   {
     Logger.logDebug("viewSlideIn() url:" + paramString);
     // Records the target URL before animating; otherwise the same as viewSlideIn().
     this.mWillLoadUrl = paramString;
-    setVisibility(View.VISIBLE);
-    startAnimation(this.mAnimViewSlideIn);
+    startViewSlideIn();
   }
 
   public void viewSlideOut()
